In the continue-watching popup, the watchlist button offers to add an episode whenever its stored watchlist value is anything but "1", including null or empty. The "watchlist_added" analytics event, however, is logged only when that value is exactly "0", so some adds are never counted. The event is also logged when no listener is attached, although the tap then does nothing. The event should be logged exactly when a tap on the add label is handed to the listener, with the same name and data, so the figures can be trusted. Labels and reported actions must stay as they are.

The watchlist button makes the same decision twice, and the two answers do not agree. When the popup is built, the bean's getAddedToWatchlist() is compared with "1", and only that exact string leads to the remove label. Null, an empty string or any other value gives the add label, as the comment there says. When the button is tapped, the analytics check asks a different question: whether the value equals "0". Between the two tests lies a group of values for which the popup says "add" but the tap is not logged as an add.

Take an episode whose value is null. Under the present lines the label test fails at TextUtils.isEmpty, so the user sees the add label. On the tap, "0".equals(null) is false, so no "watchlist_added" event is sent, yet onMoreAction still goes out with ACTION_TOGGLE_WATCHLIST. With a single shared test, "1".equals(null) is false, the episode counts as not added, and the event goes out just before the same onMoreAction call. An empty string behaves the same way. For "0" the event is logged before and after, and for "1" it is logged in neither.

The second mismatch is where the event sits. It is logged ahead of the moreListener check, so with a null listener and a value of "0" the present code counts an add, while the tap neither reports an action nor dismisses the popup. Tapping again would count it again. Moving the logging inside the listener check means an event exists only where a toggle is really requested. In practice the popup is opened by ContinueWatchEpisodeListFragment, which has onMoreAction itself, so this case is probably rare, but the count should not depend on that.

I put the test in one small method, isInWatchlist(), and let both the label and the tap use it. The cheaper fix would be to widen the analytics condition with null and empty checks, but that leaves two hand-written rules that can drift apart again, and it would still miss any other unexpected value. The label rule is the right one to share, because it is what the user sees and acts on. The constant-first form "1".equals(...) gives the same answer as the present isEmpty and equals pair for every input, so no label changes.

Another route would be to decide from the button's own text or selected state at tap time. I prefer the bean value: the current analytics check already reads it at that moment, and comparing user-visible strings to decide on an event is fragile. The separate null check on watchListBean in the handler can go too, since the label code has already dereferenced the bean before the click listener is set.

Order matters inside the handler. The event has to be decided and logged before onMoreAction runs, because the listener receives the same bean object and may well update its watchlist value as part of the toggle. Asking afterwards could see "1" for an episode that has just been added and skip the event. The present code logs first as well, so keeping that order is also the smallest change in behaviour, and I leave a comment so nobody swaps the two later.

The event itself stays as it is: the name "watchlist_added", with "item_name" from getName() and "item_id" from getEpisodeId(). I move the bundle building into logWatchlistAdded() so the click handler reads as a decision followed by an action. Anyone watching the figures may see more events for episodes with a null or empty value, which is the point. I assume the listener treats those values as an add, as the label does; that still has to be checked on the fragment's side.

A test should pin the pairing of label and event. For null, "", "0" and an odd value such as "2", the add label appears and one tap gives one event followed by one ACTION_TOGGLE_WATCHLIST. For "1", the remove label appears and the tap gives the action without an event. With no listener attached, a tap logs nothing, whatever the value. A listener that sets the bean to "1" inside onMoreAction would guard the ordering.

@@ -3,7 +3,8 @@
  * arguments. On attach it takes its target fragment as the MoreDialogListener. onCreateView reads
  * the arguments and parses the episode's download sources, then builds the buttons, whose labels
  * and selected state come from the bean. Each action button reports an action id with the bean and
- * position to the listener and dismisses. The download area appears only for episodes with parsed
+ * position to the listener and dismisses; the watchlist button also logs an analytics event when
+ * the tap asks for an add. The download area appears only for episodes with parsed
  * sources and a third-party flag of "0". Its layout depends on a status from the target fragment's
  * session tracker, and pause/resume goes through the listener's DownloadActions.
  */
@@ -173,10 +174,8 @@
 
         //setup watchlist button
         watchlistButton = rootView.findViewById(R.id.txt_add_to_watchlist);
-        // Only the exact string "1" counts as added; null, empty or any other value shows the add
-        // label, unselected.
-        if (!TextUtils.isEmpty(watchListBean.getAddedToWatchlist())
-                && watchListBean.getAddedToWatchlist().equals("1")) {
+        // An episode that does not count as added shows the add label, unselected.
+        if (isInWatchlist()) {
             setButtonState(watchlistButton, getString(R.string.watchlist_remove_from_watchlist),
                     true);
         } else {
@@ -186,17 +185,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * Analytics trigger here
-                         * */
-                        if (watchListBean != null && "0".equals(watchListBean.getAddedToWatchlist())) {
-                            Bundle data = new Bundle();
-                            data.putString("item_name", watchListBean.getName());
-                            data.putString("item_id", watchListBean.getEpisodeId());
-                            AppUtils.logAnalyticsEvent(context, "watchlist_added", data);
-                        }
-
                         if (moreListener != null) {
+                            // Must run before onMoreAction, since the listener gets the same bean
+                            // and may change its watchlist value.
+                            if (!isInWatchlist()) {
+                                logWatchlistAdded();
+                            }
                             moreListener.onMoreAction(
                                     watchListBean, MoreDialogListener.ACTION_TOGGLE_WATCHLIST, itemPosition);
                             dismiss();
@@ -345,6 +339,24 @@
         button.setSelected(state);
     }
 
+    /**
+     * Only the exact string "1" counts as added; null, empty or any other value counts as not
+     * added. The button label and the analytics event both follow this rule.
+     */
+    private boolean isInWatchlist() {
+        return "1".equals(watchListBean.getAddedToWatchlist());
+    }
+
+    /**
+     * Analytics trigger for a tap that asks to add the episode to the watchlist.
+     */
+    private void logWatchlistAdded() {
+        final Bundle data = new Bundle();
+        data.putString("item_name", watchListBean.getName());
+        data.putString("item_id", watchListBean.getEpisodeId());
+        AppUtils.logAnalyticsEvent(context, "watchlist_added", data);
+    }
+
     private void toggleDownload(ContinueWatchEpisodeBean movie) {
         // The episode id must parse as a long; a non-numeric id throws NumberFormatException.
         Long id = Long.parseLong(movie.getEpisodeId());
